Requests parked after a -302 re-login are always resent as GET when doUnAutherRequest runs, even if they were POST requests. A POST that fails this way comes back as a GET, probably without its body. Parked requests should be resent with their original HTTP method, as the ticket retry path already does.

When a request fails with -302, handle calls tokenInvalidReLogin and stores the request in unAutherMap under its config URL. doUnAutherRequest later walks that map and calls HttpMgrV10.getString(cfgUrl, entry.getValue()) for every entry. It never looks at the request's method. The ticket retry path in requestServiceTicket does look at it. There, getMethod() picks postString for POST and getString for GET, and any other method is logged with "不支持的方法" and not resent. So the two resend paths disagree. A POST parked by the -302 branch is replayed as a GET, which probably drops its post parameters and reaches the server as a different call.

I don't want to copy that method switch into doUnAutherRequest. I'll move it into one private static helper that takes the config URL and the request. Both places then call it: the ticket callback passes requestParams.getConfigUrl(), and doUnAutherRequest passes the stored key. The helper is a generic method, so calling it with the RequestCommon<?> from the map works through wildcard capture, just as the existing getString call does. Keeping it static lets the static doUnAutherRequest use it without an instance.

Behaviour in requestServiceTicket stays exactly as it is. The same POST/GET/log branches now live in the helper, and I move the comment about unsupported methods there with them. In doUnAutherRequest, GET requests are still sent with getString and POST requests now go through postString. A request with some other method is now logged and not resent, where before it was sent as a GET anyway. That matches the ticket path, and such requests are probably rare. The comment in doUnAutherRequest that says everything goes through getString must be rewritten. The map is still cleared after the loop.

For example, a POST request with config URL "submitAnswer" that gets -302 is today resent by getString("submitAnswer", request). With the change it goes out through postString("submitAnswer", request). A GET request to "bookList" is resent by getString in both cases. A test should park one POST and one GET request via -302, call doUnAutherRequest, and check which HttpMgrV10 method each one reaches.

@@ -186,15 +186,7 @@
                             // For example, a body {"serverTicket":"X"} makes the request carry X
                             // when it is resent.
                             requestParams.setAddST(true, jsObj.getString("serverTicket"));
-                            if (requestParams.getMethod() == RequestCommon.Method.POST) {
-                                HttpMgrV10.postString(requestParams.getConfigUrl(), requestParams);
-                            } else if (requestParams.getMethod() == RequestCommon.Method.GET) {
-                                HttpMgrV10.getString(requestParams.getConfigUrl(), requestParams);
-                            } else {
-                                // For methods other than POST and GET this is logged and the
-                                // request is not resent.
-                                Logger.error("不支持的方法", new IllegalStateException("不支持的方法"));
-                            }
+                            resendRequest(requestParams.getConfigUrl(), requestParams);
                         } else {
                             // Any other failure goes to the ticket request's default handler. The
                             // original request's onErrorResponse is not called.
@@ -220,14 +212,28 @@
         });
     }
 
+    /**
+     * 按原请求的方法重新发起请求
+     */
+    private static <T> void resendRequest(String cfgUrl, RequestCommon<T> requestParams) {
+        if (requestParams.getMethod() == RequestCommon.Method.POST) {
+            HttpMgrV10.postString(cfgUrl, requestParams);
+        } else if (requestParams.getMethod() == RequestCommon.Method.GET) {
+            HttpMgrV10.getString(cfgUrl, requestParams);
+        } else {
+            // For methods other than POST and GET this is logged and the request is not resent.
+            Logger.error("不支持的方法", new IllegalStateException("不支持的方法"));
+        }
+    }
+
     @Deprecated
     public static void doUnAutherRequest() {
-        // Every stored request is resent with getString under its saved config URL, and the map is
-        // then emptied.
+        // Every stored request is resent under its saved config URL with its own method (POST or
+        // GET), and the map is then emptied.
         for (Map.Entry<String, RequestCommon<?>> entry : unAutherMap.entrySet()) {
             String cfgUrl = entry.getKey();
             Logger.info("HHHHH - doUnAutherRequest : " + cfgUrl);
-            HttpMgrV10.getString(cfgUrl, entry.getValue());
+            resendRequest(cfgUrl, entry.getValue());
         }
         unAutherMap.clear();
     }
